When an update is forced, the prompt only offers "退出软件" and "升级版本", yet the back key or a touch outside the window can still close it and leave the user running the outdated app. A forced prompt should stay up until the user makes a real choice. Touches outside should do nothing. The back key should first show a short message saying that another press quits the app, and a second press within about two seconds should quit just as the exit button does. Optional updates must behave exactly as they do today.

On a forced update the dialog labels its buttons "退出软件" and "升级版本" and sets the hint to "强制升级", so the user is told there are two ways forward: quit or upgrade. The click handler honours that, because the cancel button on the forced path kills the process and calls System.exit(0). The buttons are not the only way out of a dialog, though. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside usually does too, depending on the theme. Nothing in the forced branch of the constructor changes that, and the class has no back handling of its own.

The result is that the word "强制" holds only for people who press a button. Someone who presses back by habit lands in the app on a version that is supposed to be replaced, without having exited or upgraded. This class knows whether the update is forced, since it keeps forceUpdate as a field, so the rule belongs here. UpdateChecker constructs the dialog from an activity and a LoadInfo, and that constructor call needs no change.

The shortest answer would be setCancelable(false) in the forced branch. It would keep the dialog up, but it would also make the back key completely dead, and a key that does nothing reads like a frozen app. Ending the process on the first press is the opposite mistake, because a stray press would close the app with no warning. The familiar pattern of pressing back twice to quit sits between the two: the first press explains itself, and the second does what the exit button does.

I therefore override onBackPressed. When forceUpdate is false it goes straight to super, so an optional prompt still closes on back and still does not write download_unshow, which only the ignore button does. When it is true, I compare the current time with that of the last press. If the gap is under EXIT_INTERVAL, 2000 milliseconds, the app exits; otherwise I remember the time and show a toast. Touches outside are handled separately with setCanceledOnTouchOutside(false) in the forced branch only, because they never pass through onBackPressed.

Take a forced prompt with back pressed at 10000 ms and again at 11500 ms on the clock. Today the first press already cancels the dialog and the second goes to whatever is underneath. With the new handling the first press shows the toast and leaves the dialog up, and the second, 1500 ms later, exits. If the second press comes at 12000 ms instead, the gap is exactly 2000, which is not below the limit, so the toast shows again and the count restarts from 12000.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two presses could otherwise stretch or shrink the gap. The stored time starts at minus EXIT_INTERVAL, so the first press can never count as a second one, even on a device that has only just booted. A field starting at zero would be wrong in that narrow case, and avoiding it costs nothing.

The exit itself now has two callers, so the kill and System.exit(0) pair moves into a private exitApp method that both the cancel button and the second back press use. The order of the two calls stays as it is, and the comment about the dismiss that follows in onClick remains true. The description at the top of the file mentions only the buttons as a way to end the process, so it needs a sentence about the forced case. One thing to check is whether UpdateChecker adjusts cancelability after construction; if it does, the back key would still go through the new handling on a forced prompt.

A test should pin down four things: an optional prompt closes on a single back press; a forced prompt is still showing after one press and after a touch outside; two presses 1500 ms apart reach the exit; and two presses 2000 ms apart do not. Since the exit kills the process, the last two are probably easiest to check by hand on a device.

@@ -2,16 +2,19 @@
  * Shows a new-version prompt built from a LoadInfo. The version, the size in megabytes and the
  * description go into the detail text. The button labels depend on whether the update is forced.
  * The dialog handles its own two buttons: OK opens UpdateManagerActivity, and cancel either ends
- * the process or records that the prompt was ignored.
+ * the process or records that the prompt was ignored. A forced prompt cannot be skipped: touches
+ * outside are ignored, and the back key has to be pressed twice, which ends the process as well.
  */
 package com.cytanix.app.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.core.download.LoadInfo;
 import cn.cytanix.nemo.util.sharepreference.SettingSPUtil;
@@ -27,7 +30,12 @@
 	private TextView hintText;
 	private TextView detailText;
 	
+	// 强制升级时,两次按返回键的间隔小于该值(毫秒)才退出软件
+	private static final long EXIT_INTERVAL = 2000;
+
 	private boolean forceUpdate = false;
+	// Starts one interval in the past, so the first press never counts as the second one.
+	private long lastBackTime = -EXIT_INTERVAL;
 	
 	public UpdateDialog(Context context, LoadInfo loadInfo) {
 		super(context, R.style.NetDialogStyle);
@@ -51,6 +59,8 @@
 			cancelButton.setText("退出软件");
 			okButton.setText("升级版本");
 			hintText.setText("强制升级");
+			// 强制升级时,点击对话框外部不关闭
+			setCanceledOnTouchOutside(false);
 		} else {
 			cancelButton.setText("忽略");
 			okButton.setText("升级版本");
@@ -62,6 +72,30 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * An optional prompt closes on back as usual. A forced one stays open: the first press shows a
+	 * message, and a second press within EXIT_INTERVAL ends the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!forceUpdate) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			exitApp();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(getContext(), "再按一次返回键退出软件", Toast.LENGTH_SHORT).show();
+	}
+
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,8 +103,7 @@
 			if (forceUpdate) {
 				// On a forced update, cancel ends the app's own process, so the dismiss below only
 				// matters on the optional path.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				exitApp();
 			} else {
 				// 此处代表忽略更新
 				SettingSPUtil.putBoolean("download_unshow", true);
